The surface texture that the GL context creates on request never gets a buffer size, so it keeps the platform default. Producers that choose their own size cope with that, but a camera or a canvas drawing into the surface takes its size from the consumer and ends up with an unusable one. Callers should be able to state the buffer size in pixels when they request the surface, or separately before or after that. Sizes that are not positive should be rejected at the call, and sizes beyond the GL limits should be logged and ignored. Callers that give no size must see no change.

The render thread creates the surface texture with `SurfaceTexture(textureId4SurfaceProvider[0])`, logs the texture id and then posts the surface-created callback. Nothing between construction and callback tells the `SurfaceTexture` how large its buffers should be. It therefore reaches the listener with the platform's default buffer size, which is 1 by 1 pixel until somebody calls `setDefaultBufferSize`.

Whether that matters depends on the producer. A video decoder normally sets its own buffer dimensions, so the default is never used. A camera session or a software canvas takes the size from the consumer side, and the consumer side is this class. For those producers the surface is useless until a size is set, and `requestCreateSurface` offers no way to pass one.

A caller can work around this today by taking the `SurfaceTexture` in its surface-created callback and calling `setDefaultBufferSize` itself. The singing scene already fetches the texture through `getSurfaceTexture()` inside its listener, so that route is open. However, every caller would have to repeat the call at the right moment, before it attaches its producer, and would have to know the GL limits. The class that owns the texture and its thread is a better home for this.

I want a method that sets the size and works regardless of whether the texture exists yet. `setSurfaceBufferSize` posts a message with the two dimensions, in the same way as the neighbouring methods post theirs. I also want `requestCreateSurface(width, height)`, which sets the size and then makes the ordinary request, because most callers know the size at that moment. The existing `requestCreateSurface()` keeps its signature and its single message, so the scene's current call compiles and behaves as before.

The size has to be remembered, since it may arrive before the texture does. Two integer fields beside `surfaceTexture4SurfaceProvider` hold it, and 0 means that no size has been set. They are read and written only by code that runs on the render thread, so they need neither a lock nor `@Volatile`. `applySurfaceBufferSize` returns at once while the size is unset, which keeps the default untouched for callers that never ask for anything else.

The order at creation matters. I apply the size directly after the `SurfaceTexture` is constructed and before `callOnSurfaceCreatedOnMainThread()`. The listener typically wraps the texture in a `Surface` and hands it to a producer, so the size must already be in place when it runs. Applying it after the callback has been posted would open a race between the main thread and the render thread.

One alternative is to carry the dimensions in `MSG_REQUEST_CREATE_SURFACE` itself, with zeros for the call that has none. That would tie the size to creation, and a caller who only wants to resize, for instance after a rotation, would have to request the surface again. The comment on `createTextureSurface` says that a repeat request notifies the listener again, so a resize would look like a newly created surface. A separate message avoids that side effect.

A second alternative is to call `setDefaultBufferSize` straight from the caller's thread. This would need the texture to exist already, and it would share the stored size between threads. Going through the handler keeps the size in order with the other requests: a size posted before the create request is stored before the texture is built, and a later one is applied to the live texture.

Invalid sizes fall into two groups, and I treat them differently. A zero or negative dimension is a programming mistake that can be detected without GL, so `require` throws an `IllegalArgumentException` on the calling thread, where the stack trace points at the culprit. In the two-argument request this check runs first, so a bad size throws before any message is sent and no surface is requested.

A size that is too large can only be judged with the EGL context current, that is, on the render thread. The platform requires both dimensions to stay within the minimum of `GL_MAX_TEXTURE_SIZE` and `GL_MAX_VIEWPORT_DIMS`, and it warns that a violation may only surface later, in `updateTexImage()`. I therefore read both limits when the message is handled. An oversized request is logged through `MELog.e` and ignored, and the previous size stays in force. I do not clamp it, because clamping one side would silently change the aspect ratio.

If EGL setup has failed, no context is current and the limit query leaves its array at 0. Comparing against 0 would reject every size with a misleading message, so the check applies only when the limit is positive. In that state nothing can be rendered anyway, and storing the size does no harm.

Take a caller that wants 1280 by 720 pixels for a camera preview. Under the present lines it can only call `requestCreateSurface()`, and the listener receives a texture whose default buffer size is still 1 by 1. Under the new lines `requestCreateSurface(1280, 720)` stores 1280 and 720. Then `setDefaultBufferSize(1280, 720)` runs right after construction, and the callback follows. If the same caller later sends 720 and 1280 through `setSurfaceBufferSize`, the existing texture takes the new size and the listener stays silent.

Now take 8192 by 720 on a device whose limit is 4096. The width exceeds the limit, so the log reads "surface buffer size 8192x720 exceeds limit 4096, ignored", and the stored size does not change. If the size came with a creation request, the surface is still created, with the earlier size or the platform default. A call with 0 and 720 fails immediately with "surface buffer size must be positive, but was 0x720". A producer that already holds a buffer picks up a new default only when it next requests one, which is platform behaviour, so I mention it in the comment on the method.

Tests should pin down the ordering and the unset case. A size set before the request must be on the texture by the time the listener runs, and a size set afterwards must reach the existing texture without a second callback. A plain `requestCreateSurface()` with no size set must never lead to a `setDefaultBufferSize` call. The rejection of non-positive values can be tested without GL, whereas the oversized case needs a device or an emulator, since the limit comes from the driver.

@@ -86,6 +86,15 @@
     private val components: LinkedList<IMEOpenGLComponent> = LinkedList()
     private var surfaceCreatedListener: IMESurfaceCreatedListener? = null
     private var surfaceTexture4SurfaceProvider: SurfaceTexture? = null
+
+    /**
+     * Default buffer size of the SurfaceTexture in pixels, or 0 while no size has been set. Only
+     * touched on the render thread. It is kept here so that a size set before the SurfaceTexture
+     * exists can be applied once it is created.
+     */
+    private var surfaceBufferWidth: Int = 0
+    private var surfaceBufferHeight: Int = 0
+
     private var mainHandler: Handler? = null
 
     /**
@@ -171,6 +180,45 @@
         postRunnableOnMainThread {
             surfaceCreatedListener?.onSurfaceCreated()
         }
+    }
+
+    /**
+     * Largest width or height that a SurfaceTexture buffer may have, which is the minimum of the
+     * texture and viewport limits. Returns 0 if no EGL context is current, for example after a
+     * failed setup.
+     */
+    private fun queryMaxSurfaceBufferSide(): Int {
+        // Slot 0 takes the texture limit, slots 1 and 2 take the viewport width and height.
+        val limits = IntArray(3)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1)
+        return minOf(limits[0], limits[1], limits[2])
+    }
+
+    /**
+     * Runs on the render thread for MSG_SET_SURFACE_BUFFER_SIZE. A size beyond the GL limits is
+     * logged and ignored, so the previous size stays in force.
+     */
+    private fun updateSurfaceBufferSize(width: Int, height: Int) {
+        val maxSide = queryMaxSurfaceBufferSide()
+        if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+            MELog.e(TAG, "surface buffer size ${width}x${height} exceeds limit $maxSide, ignored")
+            return
+        }
+        surfaceBufferWidth = width
+        surfaceBufferHeight = height
+        applySurfaceBufferSize()
+    }
+
+    /**
+     * Leaves the platform default in place while no size has been set, and does nothing while
+     * there is no SurfaceTexture.
+     */
+    private fun applySurfaceBufferSize() {
+        if (surfaceBufferWidth == 0 || surfaceBufferHeight == 0) return
+        surfaceTexture4SurfaceProvider?.setDefaultBufferSize(
+            surfaceBufferWidth,
+            surfaceBufferHeight)
     }
 
     /**
@@ -211,6 +259,8 @@
         // The SurfaceTexture feeds frames into this texture id, and each frame is latched by
         // updateTexImage through MSG_UPDATE_SURFACE_TEXTURE.
         surfaceTexture4SurfaceProvider = SurfaceTexture(textureId4SurfaceProvider[0])
+        // The size must be in place before the listener hands the surface to a producer.
+        applySurfaceBufferSize()
         MELog.d(TAG, "OES Texture created id = ${textureId4SurfaceProvider[0]}")
         callOnSurfaceCreatedOnMainThread()
     }
@@ -307,6 +357,31 @@
     }
 
     /**
+     * Sets the buffer size as setSurfaceBufferSize does and then requests the surface. If the size
+     * is beyond the GL limits, the surface is still created, but without that size.
+     */
+    fun requestCreateSurface(width: Int, height: Int) {
+        setSurfaceBufferSize(width, height)
+        requestCreateSurface()
+    }
+
+    /**
+     * Sets the default buffer size in pixels for producers that do not choose their own, such as a
+     * camera or a canvas. It may be called before or after requestCreateSurface, and it does not
+     * notify the surface-created listener. A producer already in use picks up the new size when it
+     * next requests a buffer.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setSurfaceBufferSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "surface buffer size must be positive, but was ${width}x${height}"
+        }
+        eglHandler?.sendMessage(
+            eglHandler!!.obtainMessage(EGLHandler.MSG_SET_SURFACE_BUFFER_SIZE, width, height))
+    }
+
+    /**
      * Does nothing if no SurfaceTexture has been created yet.
      */
     override fun updateSurfaceTexture() {
@@ -364,6 +439,7 @@
             const val MSG_REQUEST_CREATE_SURFACE = 0x06
             const val MSG_UPDATE_SURFACE_TEXTURE = 0x07
             const val MSG_SUBMIT_RUNNABLE = 0x08
+            const val MSG_SET_SURFACE_BUFFER_SIZE = 0x09
         }
 
         init {
@@ -403,6 +479,10 @@
                     }
                     MSG_UPDATE_SURFACE_TEXTURE -> {
                         context.surfaceTexture4SurfaceProvider?.updateTexImage()
+                    }
+                    MSG_SET_SURFACE_BUFFER_SIZE -> {
+                        // arg1 is the width and arg2 the height.
+                        context.updateSurfaceBufferSize(msg.arg1, msg.arg2)
                     }
                     MSG_SUBMIT_RUNNABLE -> {
                         msg.obj?.let {
